The user card is filled through its bind methods, but bindLabels and bindDecorations only ever add views. Binding the same card a second time, whether to refresh it or to show another user, stacks the new gender, age and constellation labels and the new nobility, level and family icons onto the old ones. The card then shows duplicated or mixed data from two users. Each bind should leave the label row and the icon row showing only the current user's items. Any views the info row held before the first bind should stay in place, and the first icon's spacing should stay correct when the card is rebound.

Today bindLabels builds up to three TextViews, for sex, age and headwear (the constellation name), and calls labelLayout.addView for each one. bindDecorations asks LevelIconHelper for up to three icons and passes each to appendInfoView, which calls userInfoLayout.addView. Neither method removes anything first, and the class header says so outright. Nothing stops a caller from calling the bind methods again on the same holder, for example after the follow state changes or when the card is reused for the next user. When that happens, the rows keep growing.

The two rows need different handling. labelLayout is probably a plain container that only this method fills, given its id ll_add_label and the 添加标签 comment. So the simplest correct fix is to empty it at the start of bindLabels. userInfoLayout is different. The bindDecorations javadoc says the icons go after whatever the layout already holds, and appendInfoView's margin rule checks for a child count of exactly one. So the layout probably has at least one child of its own from the layout file. Clearing it would remove that child.

For the info row, I will remember which views appendInfoView actually added, in a private list on the holder. At the start of bindDecorations I will remove just those views from userInfoLayout and then clear the list. I record each view in appendInfoView right after addView. That way a view that the null guard turns away is never tracked, and the list matches the layout exactly. I considered using view tags to mark the icons. But LevelIconHelper creates those views, and it may already set tags of its own. A list owned by the holder cannot clash with anything.

Cleaning up the icons also fixes the margin rule. appendInfoView gives the icon a 5dp left margin only when userInfoLayout.getChildCount() == 1. On a second bind today, the layout still holds the first bind's icons, so the count is above one. The first new icon then loses its left margin and follows the first bind's icons instead of the layout's own child. Once the old icons are removed, the count drops back to what the layout held before any bind. If that is one own child, the first icon gets 5dp on both sides again, as it does on the first bind.

Here is an example. Bind the card for a user whose JSON gives sex "f" and age 25, with a user-level icon and a family icon. Then bind it again for a user with sex "m", no age, and only a user-level icon. Under the present code the label row shows 女, 25岁, 男. The info row holds its own child plus three icons: the first user's level and family icons, then the second user's level icon, and that last icon has no left margin. Under the new code the label row shows only 男. The info row holds its own child and one level icon with 5dp margins on both sides.

A single bind behaves exactly as before, because the list starts empty and labelLayout starts with whatever the layout file gave it. The caller that binds guest and cp data on a holder with a null activity does not touch these methods. The caller that reads userIdView after bindUserBasic is unaffected too. The holder still needs a non-null labelLayout for bindLabels, and the method already relied on that. The removal in bindDecorations checks userInfoLayout for null, matching the existing guard in appendInfoView. Labels and icons are still added in the same order and with the same texts, sizes, padding and backgrounds.

Some comments need updating. The class header's last sentence becomes false and has to describe the new replacing behaviour. The bindDecorations javadoc should say that icons follow the layout's own children and replace the earlier call's icons. The list field needs java.util.ArrayList and java.util.List imports. A short doc comment on the field should explain why it exists.

A test should bind labels twice with different users and check that labelLayout's child count equals the second user's label count. It should do the same for decorations and check userInfoLayout: its count should equal the children present before binding plus the second user's icons. It should also check that the first icon's left margin after a rebind equals its left margin after the first bind.

@@ -5,7 +5,8 @@
  * user id and parses the JSON reply into a LiveUser, which it wraps with guest and cp data. The
  * result goes to the SquareCallback given through setCallback, and failures and data-less replies
  * reach that callback as plain strings. None of the bind methods is called from inside this class.
- * bindLabels and bindDecorations add new views on every call and never remove earlier ones.
+ * bindLabels replaces the whole label row on every call, and bindDecorations first removes the
+ * icons it added on its previous call, so a card can be bound again for another user.
  */
 package app.live.usercard2;
 
@@ -38,6 +39,9 @@
 import message.callback.SquareCallback;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveUserCardHolder {
 
     // 榜上有名
@@ -74,6 +78,12 @@
      * the response handlers use it without a null check.
      */
     public SquareCallback callback;
+
+    /**
+     * Icons that appendInfoView added to userInfoLayout, kept so the next bindDecorations call can
+     * take them out again without touching the layout's own children.
+     */
+    private final List<View> decorationViews = new ArrayList<View>();
 
     /**
      * bindViews runs here and calls methods on every view it finds, so the passed view must
@@ -187,9 +197,19 @@
 
     /**
      * Icons are appended in the order nobility, user level, family. Each is skipped when
-     * LevelIconHelper returns null, and they go after whatever userInfoLayout already holds.
+     * LevelIconHelper returns null, and they go after userInfoLayout's own children, replacing
+     * the icons of any earlier call.
      */
     public void bindDecorations(RoomUserDetail realUser) {
+        // Icons from an earlier bind belong to the previous user; only those are removed, so the
+        // layout's own children stay in place and the margin rule in appendInfoView applies again.
+        if (userInfoLayout != null) {
+            for (View old : decorationViews) {
+                userInfoLayout.removeView(old);
+            }
+        }
+        decorationViews.clear();
+
         View nobility = LevelIconHelper.createNobilityIconFromUrl(activity, realUser.getUser().getMedalImgUrl());
         if (nobility != null) {
             appendInfoView(nobility);
@@ -207,6 +227,9 @@
     }
 
     public void bindLabels(RoomUserDetail realUser) {
+        // Labels from an earlier bind are dropped first, so each call shows only this user's labels.
+        labelLayout.removeAllViews();
+
         // One params object, with a 12dp left margin, is shared by the age and constellation
         // labels. The gender label never receives it, so it sits flush at the start.
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -533,6 +556,7 @@
 
         v.setLayoutParams(layoutParam);
         userInfoLayout.addView(v);
+        decorationViews.add(v);
     }
 
     /**
